When the web page picks a payment type, it sends a JSON object of its own fields. That object is only logged today. The payment implementation gets just the stored base parameters, so anything the page chose never reaches it. The page's fields should be passed along, without overriding app or device fields.

The PayType-based invokePay takes a JSONObject from the web page but only writes it to the log. It then hands basicParams straight to the IPay from PayFactory. Whatever the page adds to its request is therefore lost. The IPay sees only what PayAgent put in the map plus the app and device fields that the map-based invokePay stamped on it. WebViewActivity already passes its jsonParam into this call, so the data is at hand and only needs forwarding.

One option is to write the JSON entries straight into basicParams. That map is the caller's own instance, though. Doing so would keep mutating PayAgent's map, and values would pile up across repeated type selections on the same page. So I build a fresh HashMap copy of basicParams and add the page's fields to the copy only. For conflicts, the stored values win: a page field is added only when its key is not already present. That keeps app_id, device_id, package_name, app_name, jh_channel and url from being replaced by the page. Null and JSONObject.NULL values are skipped so they do not turn into stray entries.

Some edge cases stay as they are. If the map-based invokePay never ran, basicParams is null, and the IPay still gets null as before. The page fields are dropped in that case, because there is no base map to extend. A null JSONObject yields a plain copy. One difference is that the IPay now gets a copy rather than the stored instance, so anything it writes into the map no longer reaches basicParams. That probably does not matter, but it should be checked. The doc comment that says params is only logged becomes false and must be rewritten. Iterating the keys needs java.util.Iterator.

For example, take basicParams {url: u, app_id: "A"} and page JSON {"coupon_id": "c1", "app_id": "X"}. Today the IPay gets {url: u, app_id: "A"}. With the new lines it gets {url: u, app_id: "A", coupon_id: "c1"}, and the stored map stays {url: u, app_id: "A"}. A test should pin down the merge, the precedence of stored keys, the untouched caller map, and the null result when basicParams is absent.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -101,9 +102,27 @@
         return payCallback;
     }
 
+    private HashMap<String, Object> mergePayParams(JSONObject params) {
+        if (basicParams == null) {
+            return null;
+        }
+        HashMap<String, Object> merged = new HashMap<>(basicParams);
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value != null && value != JSONObject.NULL && !merged.containsKey(key)) {
+                    merged.put(key, value);
+                }
+            }
+        }
+        return merged;
+    }
+
     /**
-     * The params argument is only logged; the IPay receives basicParams, so the map-based
-     * invokePay must have run earlier or it gets null.
+     * The IPay receives a copy of basicParams with the fields of params added; fields already in
+     * basicParams keep their values. The map-based invokePay must have run earlier or it gets null.
      */
     public void invokePay(Activity context, PayFactory.PayType payType, JSONObject params, ICallback callback) {
         Log.i(getClass().getSimpleName() + ", " + "invokePay(context, payType, prams)"
@@ -111,7 +130,7 @@
 
         IPay pay = PayFactory.getInstance().getPay(payType);
         if (pay != null) {
-            pay.invokePay(context, basicParams, callback);
+            pay.invokePay(context, mergePayParams(params), callback);
         } else {
             // For an unsupported type only a toast and a log appear; the callback is never
             // invoked.
